The app picker for drawer folders forgets the user's edits whenever the page is recreated, for example after a rotation or when the process is restored. Every time it is built it goes back to the apps it was opened with. Duplicate names in the incoming selection are also kept. Clicking such an app then removes only one copy, so its check box stays ticked and the click seems to do nothing.

The page should keep the user's current selection, in its current order, across recreation. Each app should appear in the selection at most once, so that a single click always toggles it.

Today onCreate always seeds selectedItems from the navigation arguments. It ignores the Bundle it receives, and the fragment never overrides onSaveInstanceState. When the host activity is recreated, the framework builds a fresh fragment with the same arguments, and onCreate fills selectedItems from them again. Every tick and untick the user made since the page opened is lost. On a page whose whole job is to let the user edit a selection, that is a real gap: rotating the device in the middle of picking apps silently undoes the work.

The second weakness is documented in the code itself. The comment in onCreate says a name that appears twice in the argument array is kept twice, and that a later click removes only one of those entries. The toggle in onItemClick checks contains, then calls remove, which drops only the first equal entry. The check box refresh then reads the selection again with CollectionsKt.contains. Take arguments A, B, A and a click on A. The list becomes B, A, the box is set from contains, and A is still present, so the box stays ticked. Only a second click clears it. From the user's side the first click does nothing.

Both issues come down to the selection not being maintained as a clean, ordered set of names. So I want one small set of private helpers that own every change to selectedItems. addToSelection appends a name only when no equal name is already present. toggleSelection removes the name if it is present and appends it otherwise, and returns the new state. isSelected answers whether a name is currently selected. Once every insertion goes through addToSelection, the list never holds duplicates, and the single remove in toggleSelection always clears the name completely.

For the arguments, onCreate feeds each array entry through addToSelection in the given order instead of calling addAll. The order of first appearance is kept, which matters because the field comment says the toolbar action returns this list and argument entries come first. Only the repeats disappear. With arguments A, B, A the selection starts as A, B. A click on A then gives B and an unticked box on the first click.

For recreation, onSaveInstanceState writes the selection into the outgoing Bundle under a dedicated key, as an ArrayList of flattened strings via putStringArrayList. onCreate checks whether its Bundle contains that key. If it does, the selection is rebuilt from the saved strings and the arguments are skipped, since they describe only the selection the page was opened with. I check containsKey rather than only whether the Bundle is non-null. That way a Bundle saved without the key still falls back to the arguments instead of producing an empty selection.

The code itself suggests storing the names in a different form: the argument class already carries a ComponentName array, so a Parcelable array would be possible. I prefer flattened strings. The fragment already round-trips names through flattenToString and unflattenFromString in both onItemClick and onBindViewHolder, and strings keep the saved state free of any class-loader concerns. The key is new and local to this fragment, so no stored format elsewhere depends on it.

Restoring parses each saved string with unflattenFromString and adds the result through addToSelection. A string that does not parse yields null and is skipped rather than stored as a null entry. The only way a null string gets saved is if selectedItems held a null entry, which could have come only from a null in the argument array. onSaveInstanceState writes null for such an entry, and restore drops it. That is an acceptable edge: a null name can never match an installed app, so it could never be shown or toggled anyway. A restored list is also de-duplicated a second time, which costs nothing and guards against anything odd in the Bundle.

Here is a concrete example. Arguments hold A. The user clicks B, so selectedItems is A, B, and then rotates the device. Today the new fragment's onCreate reads the arguments and the selection becomes A again, so B's box is unticked once the list loads. With the change, onSaveInstanceState stores the flattened forms of A and B, and onCreate finds the key and rebuilds A, B. The list loads, and onBindViewHolder ticks both.

onItemClick keeps its structure: it resolves the clicked app, flattens and unflattens the name, and refreshes the bound row if there is one. The contains, remove and add block becomes a single toggleSelection call. The row refresh and onBindViewHolder both ask isSelected instead of calling CollectionsKt.contains on the list directly. I keep the box derived from the selection rather than from toggleSelection's return value, as the existing comment explains, so the box always shows what the list holds. The FolderAdapter comment about reading selectedItems directly needs a small adjustment, since it now goes through the fragment's isSelected. It is still an inner class for exactly that reason.

Timing after recreation needs no special handling. onCreate runs before onCreateView, so the restored selection is in place before LoadFolderItemsCoroutine starts. By the time the adapter binds rows, it reads the restored state. onResume still clears the toolbar action while recyclerView is null. On a recreated fragment that is null again until loading finishes, exactly as on a first open.

Several things stay unchanged. selectedItems remains a public final List of ComponentName, so whatever reads the list for the toolbar action still gets an ordered list, and LoadFolderItemsCoroutine and SetupFolderRecyclerCoroutine, which never touch selectedItems, keep compiling. The adapter and launcherActivityInfos fields are untouched. The only differences a caller could notice are that duplicate argument entries are collapsed to their first occurrence, that a null argument entry does not survive recreation, and that the selection now survives recreation at all.

The class header and the comments on selectedItems and in onCreate currently describe the old behaviour: seeding only from arguments and keeping duplicates. They have to be rewritten to say that the saved selection wins when present and that each name is kept once. The toggle comment in onItemClick, which explains that remove drops only the first equal entry, also changes meaning now that there is only ever one entry to drop.

A test should pin down three things. First, arguments A, B, A give a selection of A, B, and one click on A leaves B and an unticked box. Second, after a click on B, the Bundle from onSaveInstanceState restores A, B in that order into a fresh fragment, even when that fragment's arguments hold only A. Third, a saved list containing an unparsable string restores without it and without a null entry. It would also be worth checking that a null savedInstanceState, or one without the key, still seeds from the arguments exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a set of apps from a label-sorted list with one check box per row, starting
  * from the component names passed in the navigation arguments. onCreate seeds selectedItems from
- * those arguments. onCreateView returns the layout at once and starts LoadFolderItemsCoroutine,
+ * those arguments, or from the selection saved by onSaveInstanceState when the fragment is being
+ * recreated, and keeps each name only once. onCreateView returns the layout at once and starts
+ * LoadFolderItemsCoroutine,
  * which fills launcherActivityInfos and adapter in the background and then hands off to
  * SetupFolderRecyclerCoroutine to attach the list and set recyclerView on the main thread. Row
  * clicks come back through onItemClick, which toggles the shared selectedItems list that
@@ -60,15 +62,28 @@
      */
     public RecyclerView recyclerView;
     /**
-     * The current selection, compared by ComponentName equality. Argument entries come first, then
-     * names added by clicks in click order; the toolbar action returns this list.
+     * The current selection, compared by ComponentName equality, with each name at most once.
+     * Argument entries (or, after recreation, the saved selection) come first, then names added by
+     * clicks in click order; the toolbar action returns this list. It is saved in
+     * onSaveInstanceState, so edits survive the fragment being recreated.
      */
     public final List<ComponentName> selectedItems = new ArrayList();
+
+    /**
+     * Bundle key under which the selection is saved, as a list of flattened component names.
+     */
+    private static final String STATE_SELECTED_ITEMS = "drawer_folder_select_selected_items";
 
     @Override
     public void onCreate(Bundle bundle) {
         ComponentName[] argumentItems;
         super.onCreate(bundle);
+        // A saved selection wins over the arguments: the arguments only describe the selection the
+        // page was opened with, while the saved state holds the user's edits since then.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ITEMS)) {
+            restoreSelection(bundle);
+            return;
+        }
         Bundle arguments = getArguments();
         // With no arguments, the selection simply starts empty.
         if (arguments != null) {
@@ -76,10 +91,67 @@
             Intrinsics.checkNotNullExpressionValue(fromBundle, "DrawerTabSelectFragmentArgs.fromBundle(it)");
             argumentItems = fromBundle.getSelectedItems();
             Intrinsics.checkNotNullExpressionValue(argumentItems, "DrawerTabSelectFragmentA…mBundle(it).selectedItems");
-            // Entries are appended as given, so a name that appears twice in the array is kept
-            // twice, and a later click removes only one of those entries.
-            this.selectedItems.addAll(ArraysKt.asList((ComponentName[]) Arrays.copyOf(argumentItems, argumentItems.length)));
-        }
+            // Entries are added in the given order, but a name that appears twice in the array is
+            // kept only at its first position, so a single click always clears it.
+            for (ComponentName argumentItem : argumentItems) {
+                addToSelection(argumentItem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Names are stored flattened, in selection order, so the restored list keeps the same
+        // order. A null entry is stored as null and dropped again on restore.
+        ArrayList<String> flattenedItems = new ArrayList<>(this.selectedItems.size());
+        for (ComponentName item : this.selectedItems) {
+            flattenedItems.add(item == null ? null : item.flattenToString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, flattenedItems);
+    }
+
+    /* Rebuilds the selection from the names saved by onSaveInstanceState. */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<String> flattenedItems = bundle.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (flattenedItems == null) {
+            return;
+        }
+        for (String flattened : flattenedItems) {
+            if (flattened == null) {
+                continue;
+            }
+            // A string that does not parse is skipped rather than kept as a null entry.
+            ComponentName name = ComponentName.unflattenFromString(flattened);
+            if (name != null) {
+                addToSelection(name);
+            }
+        }
+    }
+
+    /* Appends the name unless an equal one is already selected, so no name is held twice. */
+    private void addToSelection(ComponentName name) {
+        if (!this.selectedItems.contains(name)) {
+            this.selectedItems.add(name);
+        }
+    }
+
+    /*
+     * Deselects the name if it is selected and appends it otherwise; returns whether it is now
+     * selected. Because the selection holds each name once, the single remove clears it fully.
+     */
+    private boolean toggleSelection(ComponentName name) {
+        if (this.selectedItems.remove(name)) {
+            return false;
+        }
+        this.selectedItems.add(name);
+        return true;
+    }
+
+    /* Whether an equal name is currently selected. */
+    private boolean isSelected(ComponentName name) {
+        return this.selectedItems.contains(name);
     }
 
     @Override
@@ -134,24 +206,19 @@
             ComponentName name = ComponentName.unflattenFromString(flattened);
             Intrinsics.checkNotNull(name);
             Intrinsics.checkNotNullExpressionValue(name, "ComponentName.unflattenFromString(componentName)!!");
-            // The toggle works this way: remove drops only the first equal entry, and add appends
-            // the name at the end.
-            if (this.selectedItems.contains(name)) {
-                this.selectedItems.remove(name);
-            } else {
-                this.selectedItems.add(name);
-            }
+            // The selection never holds a name twice, so the toggle either clears the name
+            // completely or appends it at the end.
+            toggleSelection(name);
             Intrinsics.checkNotNull(list);
             // Null when the row is off screen. Its check box then takes the new state from
             // onBindViewHolder when the row is next bound.
             FolderAdapter.ItemViewHolder itemViewHolder = (FolderAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
             if (itemViewHolder != null) {
                 CheckBox checkBox = itemViewHolder.check;
-                List<ComponentName> selection = this.selectedItems;
                 Intrinsics.checkNotNull(flattened);
                 // The selection is read again rather than the box being flipped, so the box always
                 // shows what selectedItems now holds.
-                checkBox.setChecked(CollectionsKt.contains(selection, ComponentName.unflattenFromString(flattened)));
+                checkBox.setChecked(isSelected(ComponentName.unflattenFromString(flattened)));
             }
         }
     }
@@ -170,7 +237,8 @@
     }
 
     /**
-     * An inner class, so onBindViewHolder reads the fragment's current selectedItems directly.
+     * An inner class, so onBindViewHolder reads the fragment's current selection through its
+     * isSelected.
      */
     public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ItemListHelper.ItemClickListener clickListener;
@@ -247,9 +315,8 @@
             // Density 0 asks for the default icon density.
             itemViewHolder.icon.setImageDrawable(this.launcherActivityInfos.get(position).getIcon(0));
             CheckBox checkBox = itemViewHolder.check;
-            List<ComponentName> selection = DrawerFolderSelectFragment.this.selectedItems;
             Intrinsics.checkNotNull(flattened);
-            checkBox.setChecked(CollectionsKt.contains(selection, ComponentName.unflattenFromString(flattened)));
+            checkBox.setChecked(DrawerFolderSelectFragment.this.isSelected(ComponentName.unflattenFromString(flattened)));
         }
     }
 }
